Page scripts cannot trust what the bridge tells them. computer returns true even when its payload is not readable JSON, and then runs the action without its arguments. computer and callBot also return true when the main handler refuses the callback. close, requestViewport and sendData give no result, so an unknown mode or blank data vanishes silently.

All five should return true only when their callback is queued, and false otherwise. An unreadable computer payload should be refused, while a page that passes no payload must still get its action run with an empty object.

The bridge methods validate their arguments on the calling thread and hand the real work to the main handler. The page therefore learns about the outcome only through the return value. At present that value is wrong in some cases for computer and callBot, and it does not exist for close, requestViewport and sendData.

The most harmful case is the payload of computer. The present code wraps JSONObject(payloadJson ?: "") in runCatching and falls back to an empty JSONObject on any failure. A payload that was cut off or badly assembled is therefore treated exactly like no payload at all. onComputer receives a valid action name with none of its arguments, and the page is told true.

As an example, take an action that is in ApiClient.shareActions, a call that passes the earlier checks, and the payload text {"path": with nothing after the colon. Under the present lines the constructor throws, jo becomes an empty object, onComputer is posted with that object, and the method returns true. Under the new lines the payload yields null, nothing is posted, and the method returns false. The page can then correct its payload or show an error.

I do not want to refuse everything that fails to parse, because some of those texts are an ordinary way of saying that there are no arguments. A null or blank payload is the obvious one. JSON.stringify(null) produces the text null, and a WebView can hand an undefined argument to a String parameter as the text undefined. All of these end up as an empty object today, and pages probably rely on that, so they must keep working.

For that reason the decision moves into a small private function, parsePayload, which has three outcomes. Text that means no payload gives an empty object, text that holds a JSON object gives that object, and anything else gives null. With the payload undefined, for instance, both the present and the new lines post an empty object and, if the handler accepts it, return true. The function carries no JavascriptInterface annotation, so the page cannot call it.

I leave the definition of readable JSON to the platform's JSONObject constructor, which is more lenient than the JSON specification. A stricter check of my own would refuse payloads that yield their arguments today, and that is not the problem here. A JSON array or a bare number does change, though. The constructor rejects both, so today they silently turn into an empty object, and from now on they return false.

The second cause is the result of Handler.post. It returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. computer and callBot ignore that result and return a literal true on the next statement. The main looper seldom refuses anything while the app runs, so this case is rarer than the payload one. Still, returning the result of post is simpler than the present code and makes the answer correct by construction.

close, requestViewport and sendData have the same gap in another form. If requestViewport gets the mode huge, the when expression reaches its else branch and returns without posting. If it gets half, it posts a resize to DialogMode.MEDIUM. The page sees no result in either case. Under the new lines huge gives false, and half gives whatever post reports, which is normally true.

sendData behaves the same way with blank data. A string of three spaces is trimmed to an empty string and dropped, and the page cannot tell this from a successful send. It will now return false. Data with real content is still trimmed and sent exactly as before, because changing what reaches onSendData would be a separate decision.

I considered throwing an exception for refused calls, but that does not fit this class. computer and callBot already answer a refused call with false, so a page that uses them knows the convention. Giving the other three methods the same Boolean keeps one rule for all five, and the page needs no try block around its calls. ready stays as it is, since it does nothing that could be refused.

Changing the return type from Unit to Boolean is compatible for Kotlin code that calls these methods as statements. A page that ignores the result notices nothing, and one that does look at it finds a boolean where it used to find undefined. The constructor keeps its parameters, so the place that builds the JsBridge is unaffected. BridgeTask still receives the same command, flags, method name and body, so the values that reach onCallBot do not change.

The meaning of true has to be stated carefully, because it could easily be read as success. The callback runs later on the main handler, so at the moment of return nobody knows whether the action itself worked. It is even possible that a queued callback never runs if the looper exits first. I therefore document true as queued and nothing more, both in the header comment and on each method.

Three existing comments need attention as well. The one in computer says that malformed JSON becomes an empty object, which will be false. The one in requestViewport says that an unknown mode posts nothing, which stays true but should also mention the false result. The comment in sendData about dropped data gets the same addition.

Tests should pin down the payload cases first: null, a blank string, null and undefined as text, a valid object, a truncated object and an array. The first four should post an empty object, the valid object should arrive with its values, and the last two should post nothing and return false. For the refused callback, a Handler subclass whose sendMessageAtTime returns false is enough, and all five methods should then return false. One more test should check that half returns true while huge and blank data return false without invoking a callback.

@@ -3,6 +3,11 @@
  * first checks the secret the page passes and then validates its arguments. It then posts the
  * matching callback to the main handler instead of running it on the calling thread. callBot goes
  * through a BridgeTask with flags 0, which calls onCallBot.
+ *
+ * close, requestViewport, sendData, computer and callBot return true only when their callback has
+ * been queued on the main handler. They return false when the call is refused or the handler does
+ * not accept the callback. The callback runs later, so true does not say that the work itself
+ * succeeded.
  */
 package app.miniapp.ui
 
@@ -52,20 +57,35 @@
 
 
 
-    @JavascriptInterface
-
-    fun close(secret: String?) { if (!verifySecret(secret)) return; main.post(onClose) }
-
-
-
-    @JavascriptInterface
-
-    fun requestViewport(secret: String?, mode: String?) {
-
-        if (!verifySecret(secret)) return
+    /**
+     * Returns true when onClose has been queued, and false when the secret does not match or the
+     * handler does not accept the callback.
+     */
+    @JavascriptInterface
+
+    fun close(secret: String?): Boolean {
+
+        if (!verifySecret(secret)) return false
+
+        return main.post(onClose)
+
+    }
+
+
+
+    /**
+     * Returns true when the resize has been queued, and false when the secret does not match, the
+     * mode is unknown or the handler does not accept the callback. The dialog has not changed its
+     * size yet when this returns.
+     */
+    @JavascriptInterface
+
+    fun requestViewport(secret: String?, mode: String?): Boolean {
+
+        if (!verifySecret(secret)) return false
 
         // The mode is trimmed and lowercased and each size has two names, so " Half " gives
-        // MEDIUM. Any other value, null included, posts nothing.
+        // MEDIUM. Any other value, null included, posts nothing and returns false.
         val target = when ((mode ?: "").trim().lowercase()) {
 
             "compact", "small" -> DialogMode.COMPACT
@@ -76,29 +96,33 @@
 
             "fullscreen", "full" -> DialogMode.FULLSCREEN
 
-            else -> return
+            else -> return false
 
         }
 
-        main.post { onResize(target) }
-
-    }
-
-
-
-    @JavascriptInterface
-
-    fun sendData(secret: String?, data: String?) {
-
-        if (!verifySecret(secret)) return
-
-        // Null or whitespace-only data is dropped without a callback, and the trimmed text is what
-        // gets sent.
+        return main.post { onResize(target) }
+
+    }
+
+
+
+    /**
+     * Returns true when the data has been queued for onSendData, and false when the secret does not
+     * match, there is nothing to send or the handler does not accept the callback.
+     */
+    @JavascriptInterface
+
+    fun sendData(secret: String?, data: String?): Boolean {
+
+        if (!verifySecret(secret)) return false
+
+        // Null or whitespace-only data is dropped without a callback and returns false. Otherwise
+        // the trimmed text is what gets sent.
         val payload = (data ?: "").trim()
 
-        if (payload.isEmpty()) return
-
-        main.post { onSendData(payload) }
+        if (payload.isEmpty()) return false
+
+        return main.post { onSendData(payload) }
 
     }
 
@@ -147,6 +171,33 @@
 
 
 
+    /**
+     * Reads the payload of a computer action. Returns null for text that does not hold a JSON
+     * object, so that the action can be refused instead of running without its arguments.
+     *
+     * A page without arguments may pass null or a blank string. JSON.stringify(null) gives the text
+     * "null", and an undefined argument can arrive as the text "undefined". All of these count as
+     * no payload and give an empty object.
+     */
+    private fun parsePayload(payloadJson: String?): JSONObject? {
+
+        return when (val text = (payloadJson ?: "").trim()) {
+
+            "", "null", "undefined" -> JSONObject()
+
+            else -> runCatching { JSONObject(text) }.getOrNull()
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns true when the action has been queued for onComputer. Returns false when the call is
+     * refused, which includes a payload that is not a JSON object, or when the handler does not
+     * accept the callback.
+     */
     @JavascriptInterface
 
     fun computer(secret: String?, action: String?, payloadJson: String?): Boolean {
@@ -161,17 +212,21 @@
 
         if (act !in ApiClient.shareActions) return false
 
-        // Missing or malformed JSON becomes an empty object instead of refusing the call.
-        val jo = runCatching { JSONObject(payloadJson ?: "") }.getOrDefault(JSONObject())
-
-        main.post { onComputer(act, jo) }
-
-        return true
-
-    }
-
-
-
+        // A missing payload becomes an empty object, but a malformed one refuses the call. The
+        // action would otherwise run without the arguments the page meant to give it.
+        val jo = parsePayload(payloadJson) ?: return false
+
+        return main.post { onComputer(act, jo) }
+
+    }
+
+
+
+    /**
+     * Returns true when the call has been queued for onCallBot, and false when the secret does not
+     * match, the method is blank or the handler does not accept the task. The result of the bot
+     * call itself is not known yet when this returns.
+     */
     @JavascriptInterface
 
     fun callBot(secret: String?, id: Int, method: String?, body: String?): Boolean {
@@ -184,9 +239,7 @@
         if (methodName.isBlank()) return false
 
         // The id becomes BridgeTask's command, the method name its bytes and the body its pkg.
-        main.post(BridgeTask(id, 0, this, methodName, body))
-
-        return true
+        return main.post(BridgeTask(id, 0, this, methodName, body))
 
     }
 
